When collection is unavailable, the Diagnostics & Privacy dialog drops two things the caller has supplied: the status message and the delete action. Someone who opted in earlier can still switch reporting off there, but gets no word on how that request stands and has no way to ask for deletion. The status message and the delete action should appear in all three header states whenever the caller provides them. The public and pilot sections must look exactly as they do now. Pilot wording on the delete button should follow the pilot notice when there is no public notice.

After an optional Diagnostics button, the dialog body begins with a header that takes one of three forms. If `state.canEnable` is true and `state.publicNotice` is set, it is the public section. If `state.canEnable` is true and only `state.pilotNotice` is set, it is the pilot section. Everything else falls through to the section titled "Collection is unavailable".

The public and pilot branches each end with the same two pieces: a `Text` for `state.statusMessage` when it is non-null, and a `TextButton` for `onPilotDeletion` when that callback is non-null. The last branch has neither. Its own comment says that only fixed text is rendered there. So a status message or a deletion callback passed in together with `canEnable` false is silently ignored.

This matters because the unavailable section is not only for people who never opted in. The comment on the first toggle, directly below the header, says that with `canEnable` false and `normalSelected` true the user can still switch it off. The dialog therefore expects a user with earlier consent to land in this state. That user is probably the one who most needs to read what happened to a withdrawal, and who may want data that was already sent to be deleted.

The cause is placement. Whether there is a status to report, or a deletion to offer, does not depend on whether new consent can be given. Because both pieces sit inside branches guarded by `state.canEnable`, they inherit a condition that has nothing to do with them. Their own null checks already say everything that is needed.

The smallest repair would be to copy the two pieces into the last branch as well. I don't want that, because it would leave three copies of the same status `Text` and three deletion buttons to keep in step, and the present gap is just the kind of drift that such copies invite. Instead I take both pieces out of the public and pilot branches and render them once, right after the header and before the first toggle. No header section can then leave them out.

The position keeps the two working sections as they are. In both branches the status comes after all the other header content and the delete button comes last. Placed directly after the header, they keep that order. The branches emit straight into the surrounding `Column`, so the pieces remain direct children of the same column and nothing about the arrangement changes. The style, `type.small`, and the colour, `colors.textMuted`, are carried over unchanged.

The one real difference between the two copies is the button label: "Delete my telemetry" in the public section and "Delete my pilot telemetry" in the pilot section. A single button has to choose, and I base the choice on the notices alone. The pilot label is used when `publicNotice` is null and `pilotNotice` is non-null, and the general label is used otherwise. With `canEnable` true, this gives the same label as today in both sections, including when both notices are set, where the public one wins. I leave `canEnable` out of the condition on purpose, so that a pilot participant still reads the pilot wording once collection becomes unavailable.

Take a state with `canEnable` false, `normalSelected` true, `publicNotice` null, `pilotNotice` set, `statusMessage` equal to "Withdrawal pending", and a non-null `onPilotDeletion`. Under the present code, the header shows "Collection is unavailable" and its explanation, and the next item is the toggle. The message and the callback go nowhere. Under the new code, the same title and explanation come first, then "Withdrawal pending", then a "Delete my pilot telemetry" button that calls `onPilotDeletion`, and then the toggle.

Now take `canEnable` true with both notices set, the same message and the same callback. Today the public branch renders its notice, "Withdrawal pending" and "Delete my telemetry". Afterwards the public branch renders the notice, and the shared pieces render the same message and, because `publicNotice` is non-null, the same label. If `statusMessage` and `onPilotDeletion` are both null, nothing is emitted after the header in any section, so an unavailable dialog without them looks as it does today. With neither notice set but a callback supplied, the button uses the general label, since nothing in the state points to a pilot.

One consequence needs checking. A caller that passes `onPilotDeletion` unconditionally and relies on `canEnable` to hide the button will now see it in the unavailable section. I think that is the right reading of the parameter, because a nullable callback is already how the public and pilot sections decide whether to offer the action, and a caller with nothing to delete can pass null. It still has to be confirmed that callers do this where deletion cannot work. The fingerprint button stays inside the pilot branch, because it belongs to registering for the pilot and has no purpose when collection is unavailable.

Several comments have to change along with the code. The file's opening summary says that the toggles come straight after the header section, so it should mention the status line and the delete action. The comment above the three-way header should say that these two are handled after it. The comment in the last branch needs narrowing so that "only fixed text" refers to the header itself. The signature of `TelemetryPrivacyDialog` stays the same, so existing calls still compile.

A Compose UI test should pin down the unavailable section first: with `canEnable` false, a status message and a callback, both the message and the button exist, and a click on the button invokes the callback once. It should repeat this with only `pilotNotice` set and with neither notice set, to fix the two labels. The public and pilot sections each need a case asserting that exactly one status node and one delete button appear, since a leftover copy in a branch would show up as a duplicate. A last case with both values null should assert that neither appears.

@@ -1,8 +1,9 @@
 /*
  * Two Compose dialogs for telemetry consent. The first asks once whether to accept reporting, and
  * it blocks every way of closing it while a request is busy. The second is a settings screen drawn
- * entirely from a TelemetryPrivacyUiState. It picks one of three header sections, then shows the
- * normal and enhanced toggles, the upload-network choice and optional action buttons. Neither
+ * entirely from a TelemetryPrivacyUiState. It picks one of three header sections and follows any
+ * of them with the optional status line and delete action. Below those it shows the normal and
+ * enhanced toggles, the upload-network choice and the other optional action buttons. Neither
  * dialog keeps consent state of its own: each control only reports the requested value through a
  * callback, and the screen changes only when the caller passes in a new state.
  */
@@ -112,7 +113,9 @@
                 // Three-way header. The public notice wins when both notices are present, and both
                 // enabled branches need canEnable. For example, canEnable true, publicNotice null
                 // and pilotNotice non-null gives the pilot section. canEnable false gives the
-                // unavailable text whatever the notices hold.
+                // unavailable text whatever the notices hold. The branches hold only what is
+                // specific to one section; the status line and the delete action are common to
+                // all three and come right after the header.
                 if (state.canEnable && state.publicNotice != null) {
                     Text(
                         text = "Compatibility & Diagnostics reporting",
@@ -124,24 +127,6 @@
                         style = type.small,
                         color = colors.textMuted,
                     )
-                    // The status line appears only when statusMessage is non-null. The pilot
-                    // branch repeats this same check.
-                    state.statusMessage?.let { message ->
-                        Text(
-                            text = message,
-                            style = type.small,
-                            color = colors.textMuted,
-                        )
-                    }
-                    // The public branch labels its delete action differently from the pilot
-                    // branch, but both call the same onPilotDeletion callback.
-                    if (onPilotDeletion != null) {
-                        TextButton(onClick = onPilotDeletion) {
-                            Text(
-                                "Delete my telemetry",
-                            )
-                        }
-                    }
                 } else if (state.canEnable && state.pilotNotice != null) {
                     Text(
                         text = "Internal telemetry pilot",
@@ -175,23 +160,10 @@
                             )
                         }
                     }
-                    state.statusMessage?.let { message ->
-                        Text(
-                            text = message,
-                            style = type.small,
-                            color = colors.textMuted,
-                        )
-                    }
-                    if (onPilotDeletion != null) {
-                        TextButton(onClick = onPilotDeletion) {
-                            Text(
-                                "Delete my pilot telemetry",
-                            )
-                        }
-                    }
                 } else {
-                    // Fallback when canEnable is false or neither notice is set. Only fixed text
-                    // is shown, and the toggles below still render.
+                    // Fallback when canEnable is false or neither notice is set. The header itself
+                    // is only fixed text here. The status line, the delete action and the toggles
+                    // below still render.
                     Text(
                         text = "Collection is unavailable",
                         style = type.label,
@@ -202,6 +174,32 @@
                         style = type.small,
                         color = colors.textMuted,
                     )
+                }
+
+                // Status and deletion sit outside the header branches, so they stay reachable when
+                // canEnable is false. A user who opted in earlier can still switch reporting off
+                // in that state, and needs to see how the request stands and to ask for deletion.
+                // The status line appears only when statusMessage is non-null.
+                state.statusMessage?.let { message ->
+                    Text(
+                        text = message,
+                        style = type.small,
+                        color = colors.textMuted,
+                    )
+                }
+                // Every section calls the same onPilotDeletion callback and only the label
+                // differs. The public notice wins when both notices are present, as it does in the
+                // header, and the general label is also used when neither is set.
+                if (onPilotDeletion != null) {
+                    TextButton(onClick = onPilotDeletion) {
+                        Text(
+                            text = if (state.publicNotice == null && state.pilotNotice != null) {
+                                "Delete my pilot telemetry"
+                            } else {
+                                "Delete my telemetry"
+                            },
+                        )
+                    }
                 }
 
                 // Enabled when canEnable is true or the toggle is already on. With canEnable false
